Saving an automatic-positioning schedule whose stop time has already passed today immediately stops positioning. The alarm fires as soon as it is registered, turns automatic positioning off and shuts down the location service, although the user only meant to schedule it. The first stop should happen at the next occurrence of the chosen time, and the daily repetition should be unchanged.

Today `setAlarmStopAutomaticPositioning` passes `calendar.getTimeInMillis()` straight to `alarmManager.setRepeating` as the first trigger, with `AlarmManager.INTERVAL_DAY` as the interval. AlarmManager delivers an alarm right away when its trigger time lies in the past. The settings screen probably builds the stop calendar from today's date with the chosen hour and minute, so any stop time earlier in the day than the moment of saving is in the past. `onReceive` then runs at once. If today's `Calendar.DAY_OF_WEEK` is among the repeat days, or the list is empty, it calls `stopPositioning`. That stores OCCUPIED for trip and driver, clears the automatic flag, stops `LocationService` and broadcasts a profile update.

For example, say the user saves at 18:30 on a Tuesday with a stop time of 17:00 and no day filter. The current code registers a trigger of Tuesday 17:00, which is already past, so the receiver fires immediately and positioning is switched off. With the change, the first trigger becomes Wednesday 17:00. If the user saves at 09:00 for the same 17:00 stop, the calendar is still in the future, so the trigger stays at Tuesday 17:00 exactly as today.

I want the fix to live where the alarm is registered, not in `onReceive`. The receiver cannot tell a spurious immediate delivery from a genuine late one, because repeating alarms are inexact. I add a private helper that computes the first trigger time from a clone of the calendar. Cloning keeps the caller's object unchanged, since it may reuse the calendar for display or storage. If the calendar is already after now, the helper returns the original time, so a deliberately future date is respected. Otherwise it moves the date to today's year and day of year and keeps the chosen hour and minute. If that is still not after now, it adds one day. Aligning to today first avoids looping day by day when the calendar carries an old date. Adding `DAY_OF_YEAR` keeps the wall-clock time across daylight-saving changes and rolls over the year end correctly.

A trigger exactly equal to now counts as past, because `after` is strict, so it moves to tomorrow rather than firing instantly. The interval and request code 1 stay as they are, so `cancelAlarm` still matches the same PendingIntent and both activities keep working unchanged. The start alarm probably has the same weakness and should be checked separately, but this change stays with the stop receiver.

A test should fix the clock and check three cases. A stop time earlier today yields tomorrow at that time. A later stop time today is returned unchanged. A calendar dated days in the past yields the next occurrence rather than an immediate trigger. The test should also check that the passed calendar is not mutated.

@@ -28,7 +28,7 @@
         // Request code 1 keeps this PendingIntent apart from the start alarm's code 0, and
         // cancelAlarm must rebuild it with the same code and intent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getNextTriggerTime(calendar), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     @Override
@@ -77,6 +77,24 @@
         sendBroadcastUpdate(context);
     }
 
+    private long getNextTriggerTime(Calendar calendar) {
+        // AlarmManager delivers an alarm whose first trigger lies in the past right away, which
+        // would stop positioning as soon as the schedule is saved. Move such a trigger to the
+        // next occurrence of the chosen time; the caller's calendar is left untouched.
+        Calendar now = Calendar.getInstance();
+        if (calendar.after(now)) {
+            return calendar.getTimeInMillis();
+        }
+
+        Calendar trigger = (Calendar) calendar.clone();
+        trigger.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        trigger.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR));
+        if (!trigger.after(now)) {
+            trigger.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
+
     private void sendBroadcastUpdate(Context context) {
         Intent intent = new Intent();
         intent.setAction("com.update_profile.action");
